The random initial category assignment can hang or steer plots badly when the category limits are degenerate. If fewer than two categories have a positive minimum area (only one category has a minimum, or none do), the code keeps trying to draw two different candidates and never finishes. When a category's maximum area is equal to or below its minimum, its fill comes out as NaN or a negative number. That skews which category a plot goes to and shows up in the log. The initialisation should always finish for such limits, still respect the maximum areas, and treat a category with no room between its minimum and maximum as full.

The initialiser works in three steps. It adds up the area of the fixed plots per category. It turns each total into a fill value. Then for each variable plot it draws two distinct candidate categories, weighted by the cumulative minimum areas in `indexAcumulado`. The plot goes to the less-filled candidate if it fits. Otherwise it goes to the least-filled other category it fits in, and the method returns false if there is none.

The pair draw is where it can hang. `cat1` comes from `randomIndex`, and then `cat2` is redrawn until it differs from `cat1`. A category whose minimum area is 0 adds nothing to the cumulative bounds, so it can never be drawn. If only one category has a positive minimum, `randomIndex` returns that index every time and the inner loop never ends. The comment above that loop admits this. If every minimum is 0, the last bound is 0 and the draw is 0.0. `random<indexAcumulado[index]` is then false for every index, so `randomIndex` falls through to its `return 0`. Both candidates are always 0, and again the loop spins forever.

The second weakness is in the fill formula, which divides by `categoryMaxArea[c]-categoryMinArea[c]`. The formula appears three times: for the fixed plots, after a direct assignment, and after a fallback assignment. With minimum and maximum both 50 and an accumulated area of 50, the fill is 0/0, which is NaN. With a minimum of 50, a maximum of 40 and an accumulated area of 60, the fill is 10/-10 = -1.

Both values cause trouble. A NaN fill makes `llenado[cat1]<=llenado[cat2]` false, so the second candidate always wins no matter how full it really is. In the fallback, `llenado[c]<=menor` is false for NaN, so that category is silently skipped. A negative fill is worse: that category looks emptier than an empty one and gets preferred. The final log line also prints these values.

For the fill, I want one helper, `fillRatio`, used in all three places, so the rule cannot drift between them. Below the minimum it still returns 0, and inside a proper range it returns the same fraction as before. When the maximum does not exceed the minimum, there is no range to fill, so any area at or above the minimum counts as 1.0, meaning full. That matches what the category really is: nothing can be added to it without breaking its maximum. The comment on fill that sits in the initial loop moves to the helper and gains this case.

For the draw, I count the categories with a positive minimum area once, before the plot loop, in `drawableCategories`. When there are at least two, the pair draw runs exactly as today, because it is guaranteed to end. When there are fewer, there is no pair to draw. Instead a single draw picks the candidate. That is the one drawable category, or 0 when there is none, which is what `randomIndex` already yields in that situation. The existing fit check and least-filled fallback then take over unchanged. I considered giving zero-minimum categories a small artificial weight so that two of them become drawable. That would change the draw odds for every normal configuration and contradict the documented rule that such categories are never drawn. Falling back to the deterministic least-filled rule keeps normal runs untouched. The comment claiming the loop never ends goes away, since it is no longer true. A short comment explains the single-draw branch instead.

Take minima {0,0,0,50} and maxima of 100 each, with one variable plot of area 10. Today `indexAcumulado` is 0,0,0,50, `cat1` is 3, and the `cat2` loop never exits. With the change, `drawableCategories` is 1 and `cat` is 3. The accumulated area 10 is within the maximum 100, so the plot goes to category 3, whose fill stays 0 because 10 is below the minimum 50. With all minima 0, the same plot today hangs on 0 versus 0. Now it is tried in category 0 and placed there, since it fits.

For the fill, take a fixed plot of area 50 in a category with minimum and maximum both 50. Today its fill is NaN. Now it is 1.0, so in a pair draw against a half-full category the half-full one is correctly preferred. In the fallback, the category simply never fits any plot of positive area, which the existing `<=categoryMaxArea` check already enforces.

Several things stay the same. The return value still means the same thing: false only when a plot fits in no category at all. The method signature is unchanged. With at least two drawable categories and proper ranges, the sequence of random draws and the resulting fills are the same as today.

A test should pin down four cases. Exactly one positive minimum must finish and respect maxima. All-zero minima must finish. A category with equal minimum and maximum must report a fill of 1.0 once reached, not NaN. A maximum below the minimum must never be favoured as least filled.

@@ -34,12 +34,7 @@
 
          for(int c=0;c<categoriesNumber;c++)
          {
-        	 // Fill is 0 below the minimum, otherwise the fraction of the min-to-max range in use,
-        	 // for example (60-50)/(100-50) = 0.2.
-        	 if(dAreaAcumulada[c]<categoryMinArea[c])
-        		 llenado[c]=0;
-        	 else
-        		 llenado[c]=(dAreaAcumulada[c]-categoryMinArea[c])/(categoryMaxArea[c]-categoryMinArea[c]);
+        	 llenado[c]=fillRatio(dAreaAcumulada[c],categoryMinArea[c],categoryMaxArea[c]);
          }
          //Vector con el indice acumulado para poder hacer las tiradas aleatorias
          double indexAcumulado[]=new double[categoriesNumber];
@@ -50,6 +45,13 @@
          indexAcumulado[2]=indexAcumulado[1]+categoryMinArea[2];
          indexAcumulado[3]=indexAcumulado[2]+categoryMinArea[3];
 
+         // Only categories with a positive minimum area can be drawn; two distinct candidates
+         // need at least two of them.
+         int drawableCategories=0;
+         for(int c=0;c<categoriesNumber;c++)
+        	 if(categoryMinArea[c]>0)
+        		 drawableCategories++;
+
          for(int i=0;i<variablePlotsNumber;i++)
          {
         	 //Guardar las categorías para las que hay área libre suficiente
@@ -58,22 +60,29 @@
         	 boolean fin=false;
         	 do
         	 {
-                 byte cat1=(byte)randomIndex(indexAcumulado);
-                 byte cat2;
-                 // Needs at least two categories with a positive minimum area, or this loop never
-                 // ends.
-                 do
+                 byte cat;
+
+                 if(drawableCategories>=2)
                  {
-                	 cat2=(byte)randomIndex(indexAcumulado);
+                	 byte cat1=(byte)randomIndex(indexAcumulado);
+                	 byte cat2;
+                	 do
+                	 {
+                		 cat2=(byte)randomIndex(indexAcumulado);
+                	 }
+                	 while(cat1==cat2);
+
+                	 if(llenado[cat1]<=llenado[cat2])
+                		 cat=cat1;
+                	 else
+                		 cat=cat2;
                  }
-                 while(cat1==cat2);
-
-                 byte cat;
-                 
-                 if(llenado[cat1]<=llenado[cat2])
-                	 cat=cat1;
                  else
-                	 cat=cat2;
+                 {
+                	 // No pair can be drawn: the only drawable category (or 0 when there is none)
+                	 // is tried first, then the least-filled category the plot fits in.
+                	 cat=(byte)randomIndex(indexAcumulado);
+                 }
                  
                  double suma=dAreaAcumulada[cat]+area[i];
 
@@ -81,10 +90,7 @@
                  {
                 	 initialCat[i]=cat;
                 	 dAreaAcumulada[cat]=suma;
-             		 if(dAreaAcumulada[cat]<categoryMinArea[cat])
-            			 llenado[cat]=0.0;
-            		 else
-            			 llenado[cat]=(dAreaAcumulada[cat]-categoryMinArea[cat])/(categoryMaxArea[cat]-categoryMinArea[cat]);
+                	 llenado[cat]=fillRatio(dAreaAcumulada[cat],categoryMinArea[cat],categoryMaxArea[cat]);
                 	 fin=true;
                  }
                  else
@@ -113,10 +119,7 @@
                 	 {
                 		 initialCat[i]=cat;
                 		 dAreaAcumulada[cat]=suma;
-                		 if(dAreaAcumulada[cat]<categoryMinArea[cat])
-                			 llenado[cat]=0.0;
-                		 else
-                			 llenado[cat]=(dAreaAcumulada[cat]-categoryMinArea[cat])/(categoryMaxArea[cat]-categoryMinArea[cat]);
+                		 llenado[cat]=fillRatio(dAreaAcumulada[cat],categoryMinArea[cat],categoryMaxArea[cat]);
                 		 fin=true;
 
                 	 }
@@ -135,6 +138,21 @@
          return true;
     }
 
+    /**
+     * Fill of a category: 0 below the minimum, otherwise the fraction of the min-to-max range in
+     * use, for example (60-50)/(100-50) = 0.2. When the maximum does not exceed the minimum there
+     * is no range to fill, so any area at or above the minimum counts as full (1.0) instead of
+     * giving a NaN or negative fill.
+     */
+    private static double fillRatio(double area,float minArea,float maxArea)
+    {
+        if(area<minArea)
+            return 0.0;
+        if(maxArea<=minArea)
+            return 1.0;
+        return (area-minArea)/(maxArea-minArea);
+    }
+
     private static int randomIndex(double[] indexAcumulado)
     {
         // The draw is scaled by the last bound so it can fall in any category's share.
